The account migration gives up for good the first time its request hits a connection problem. A timeout or a dropped connection ends the work as failed, exactly as if the server had refused, although the same request could well succeed moments later. The migration should survive such interruptions by running again a limited number of times with growing pauses, and stay pending in between. It should report failure only once those tries are used up. An answer from the server, good or bad, must stay final. While a repeat is running, the notification should show which try it is.

Today `doWork` makes one call to `accountService.migrateAccount()` and looks only at `isSuccessful`. That covers the case where the server answers, but not the case where no answer arrives. Nothing around the call catches an exception, so a connection problem leaves `doWork` as a throw. `CoroutineWorker` hands that exception to WorkManager, which records the work as failed. The comment beside the call already says that a failure is final, so one bad moment on the network ends the migration until something enqueues it again.

The `CONNECTED` constraint does not close this gap. It decides when the work may start, and WorkManager also stops a run when it notices that the network has gone. A slow server, a DNS error or a socket that dies before WorkManager reacts still surfaces inside the call as an `IOException`. These are the cases worth repeating, because they say nothing about whether the account can be migrated.

So I need three outcomes where the code has two: the server accepted, the server answered with something unsuccessful, and no usable answer arrived. I want them as a small private enum returned by a helper around the call, so that `doWork` reads as a mapping from outcome to `Result`. A nullable Boolean would also carry three states, but the reader would have to remember what null means.

For the repetition itself I choose `Result.retry()` over a loop with `delay` inside `doWork`. A loop would hold the worker and its foreground notification through every pause, and it would lose its count if the process died. With `Result.retry()` WorkManager stores the request and its attempt count, applies the network constraint again before each run, and leaves the device alone in between.

The retry has to be bounded, since WorkManager would otherwise repeat it indefinitely. `runAttemptCount` is 0 on the first run, so I use `runAttemptCount + 1` as the attempt number and retry only while it is below `MAX_ATTEMPTS`, which is 5. The fifth attempt is therefore still made in full, and only its connection error becomes `Result.failure()`. Runs that the system stops probably raise the same counter, so an attempt number above 5 is possible. Such a run still makes its call, and it does not retry after an `IOException`.

WorkManager's default backoff is exponential and starts at 30 seconds. The user is probably waiting for this migration, so I set the first pause to 10 seconds, the shortest WorkManager accepts, and keep the exponential policy. The requested pauses are then 10, 20, 40 and 80 seconds, 150 seconds in total. The system may start a run later than that, so these are minimum waits, not a schedule.

Take a `SocketTimeoutException` on the first run. Under the present lines it escapes `doWork` and the work ends as failed. Under the new lines the helper catches it as an `IOException` and returns `UNREACHABLE`. The attempt number is 1, and since 1 is below 5 the worker returns `Result.retry()`. About 10 seconds later the second run starts, and if the server then answers successfully the work ends as succeeded. If the same timeout happens on attempt 5, the comparison is false and the result is failure.

Now take a response whose `isSuccessful` is false. At present this gives `Result.failure()`, and it has to keep doing so on any attempt. I considered retrying some server errors as well, but the worker inspects nothing beyond that flag, and repeating a refusal would only delay the bad news. Exceptions other than `IOException` also keep their present path: they leave `doWork` and the work is marked failed. That includes `CancellationException`, which is not an `IOException`, so cancelling the worker does not turn into a retry.

Two points about repeating the call deserve a check. A connection can drop after the server has done the migration but before the answer arrives, so the endpoint should tolerate a second request for the same account. It probably has to already, because a failed migration can be enqueued again today. Some response converters also report a malformed body as a subclass of `IOException`. Such a body would be retried too, but the limit of 5 attempts keeps that harmless.

Callers notice one difference in timing. `RunMigration` takes its request from `getWorkerRequest()`, whose signature stays the same, so it picks up the backoff without any change. During a pause, however, the work is enqueued again and not failed, so an observer learns about a lasting connection problem later than it does now. With `KEEP`, a second enqueue under the same name during a pause leaves the waiting migration in place. That is the behaviour I want, and the comment on `POLICY` should say so.

The notification goes away between runs and comes back with each one, which looks odd without an explanation. I pass the attempt number to `createForegroundInfo` and show it as sub text from the second attempt on, for example `2/5`. Digits and a slash need no new translated string. The first run passes null, so it shows no sub text. The displayed number is capped at `MAX_ATTEMPTS`, so that an attempt raised by stopped runs never reads `6/5`. The cancel action is reachable only while a run is active, because no notification exists during a pause.

Tests should fake the account service and set the run attempt count through the WorkManager test builder. An `IOException` with count 0 and with count 3 should give retry, and with count 4 it should give failure, which pins the boundary. An unsuccessful response with count 0 should give failure at once, and a successful response with count 4 should give success. One more case should throw an exception that is not an `IOException` and assert that it still leaves `doWork`. The backoff policy and the 10 second delay can be read from the work spec of the built request.

@@ -2,8 +2,10 @@
  * Runs a one-shot account migration as a WorkManager coroutine worker, with AccountService
  * injected by Hilt. Callers enqueue getWorkerRequest() as unique work under NAME with POLICY, and
  * the request runs only while a network is connected. doWork first tries to promote itself to a
- * foreground task with an ongoing notification. It then calls migrateAccount once and reports
- * success for a successful response and failure for any other response.
+ * foreground task with an ongoing notification. It then calls migrateAccount once per run and
+ * reports success for a successful response and failure for any other response. When the call
+ * breaks off with an IOException, the run is retried with exponential backoff, and the work fails
+ * only after MAX_ATTEMPTS runs.
  */
 package saldo.receiptscanner.app.data.workers
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -27,6 +30,8 @@
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.data.network.api.AccountService
 import saldo.receiptscanner.app.ui.MainActivity
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class MigrationWorker @AssistedInject constructor(
@@ -40,9 +45,16 @@
         // notifications
         private const val NOTIFICATION_ID = 445511
 
+        // retries
+        /** Number of runs, including the first one, after which a connection error is final. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second run; WorkManager doubles it for each further run. */
+        private const val BACKOFF_SECONDS = 10L
+
         /**
          * KEEP leaves an already pending or running migration in place instead of queuing a second
-         * one.
+         * one. A migration that waits for its next attempt counts as pending.
          */
         val POLICY = ExistingWorkPolicy.KEEP
 
@@ -50,29 +62,62 @@
                 .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                // Start below the 30 second default, as the user may be waiting for the migration
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
                 .build()
     }
 
     /**
      * Foreground promotion comes before the network call, so the notification is visible for the
-     * whole request.
+     * whole request. Only a connection error leads to another run; an answer from the server is
+     * final.
      */
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+
         // show notification as a foreground task; failures here are ignored
-        runCatching { setForeground(createForegroundInfo()) }
+        runCatching { setForeground(createForegroundInfo(attempt)) }
 
-        // Result.failure() is final, so WorkManager does not rerun this request after an
-        // unsuccessful response.
-        val success = accountService.migrateAccount().isSuccessful
+        return when (migrate()) {
+            Outcome.MIGRATED -> Result.success()
+            // Result.failure() is final, so WorkManager does not rerun this request after an
+            // unsuccessful response.
+            Outcome.REJECTED -> Result.failure()
+            Outcome.UNREACHABLE ->
+                if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
 
-        return if (success) Result.success() else Result.failure()
+    private enum class Outcome {
+        /** The server answered with a successful response. */
+        MIGRATED,
+
+        /** The server answered with any other response. */
+        REJECTED,
+
+        /** The call broke off before a usable answer arrived. */
+        UNREACHABLE
+    }
+
+    /**
+     * Calls the service once. Exceptions other than IOException are passed on to WorkManager.
+     */
+    private suspend fun migrate(): Outcome = try {
+        if (accountService.migrateAccount().isSuccessful) Outcome.MIGRATED else Outcome.REJECTED
+    } catch (e: IOException) {
+        Outcome.UNREACHABLE
     }
 
     /**
      * Builds an ongoing notification with an indeterminate progress bar. It has a cancel action
-     * bound to this worker's id and a tap action that opens MainActivity.
+     * bound to this worker's id and a tap action that opens MainActivity. From the second attempt
+     * on it also shows the attempt number.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(attempt: Int): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.notification_channel_messages_id)
         val title = applicationContext.getString(R.string.text_data_synchronization)
         val cancel = applicationContext.getString(R.string.text_cancel)
@@ -97,6 +142,10 @@
                 .setContentTitle(title)
                 .setTicker(title)
                 .setProgress(0, 1, true)
+                // Runs stopped by the system may push the attempt number past the limit
+                .setSubText(
+                        if (attempt > 1) "${attempt.coerceAtMost(MAX_ATTEMPTS)}/$MAX_ATTEMPTS"
+                        else null)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 // Add the cancel action to the notification which allows the user to cancel the worker
